The proxy cache used for cached playback is always capped at a fixed 1 GB, so apps on devices with little storage, or ones wanting a larger cache, cannot tune it. The cap should be configurable per view while keeping 1 GB as the default.

When isCache is set, startPrepare shuts down any previous server and builds a new HttpProxyCacheServer. It passes mCachePath as the directory and a literal 1024 * 1024 * 1024 as maxCacheSize. That literal is the only place the limit exists. A caller can choose where the cache lives through the public mCachePath field, but it has no way to choose how big the cache may grow. The size is as much a property of the cache as its location, so the gap stands out.

I keep the 1 GB value as a named default constant and hold the current limit in a private long field. The builder reads that field. A public setter changes the limit, and a getter reports it. I prefer a setter to another public mutable field like mCachePath because it lets me reject nonsense values at the moment they are set. The library's builder probably refuses a non-positive size as well, but it only does so inside startPrepare, which is far from the mistake.

The setter throws IllegalArgumentException for zero or negative sizes. The server is built in startPrepare, so a new limit applies from the next cached prepare onward. A server that is already running keeps its old limit, and the setter's doc comment says so. The existing comment beside the builder names the limit as fixed, so I reword it to describe the default and how to change it. The field is a long, so the constant is written as 1024L * 1024 * 1024 to keep the arithmetic in long. Nothing changes for current callers such as PlayerWrapper, which never set a size. A test should pin down three things: the default still reaches the builder as 1,073,741,824, a set value reaches it unchanged, and non-positive values are rejected.

For example, with no setter call the cached branch still builds the server with 1,073,741,824 bytes, as today. Calling setMaxCacheSize(268435456L) before playback makes the next cached prepare build the server with 268,435,456 bytes, where today it would still use 1 GB. Calling setMaxCacheSize(0) now throws immediately and leaves the previous limit in place.

@@ -75,10 +75,11 @@
                 // next is built.
                 if (mCacheServer != null)
                     mCacheServer.shutdown();
-                // The size limit works out to 1024 * 1024 * 1024 = 1,073,741,824 bytes.
+                // The size limit defaults to 1024 * 1024 * 1024 = 1,073,741,824 bytes and can be
+                // changed with setMaxCacheSize before the play is prepared.
                 mCacheServer = new HttpProxyCacheServer.Builder(getContext().getApplicationContext())
                         .cacheDirectory(mCachePath)
-                        .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                        .maxCacheSize(mMaxCacheSize)
                         .build();
                 String proxyUrl = mCacheServer.getProxyUrl(mCurrentUrl);
                 // The listener is registered for the original URL, not the proxy URL.
@@ -118,6 +119,24 @@
         mMediaPlayer.stop();
     }
 
+    public static final long DEFAULT_MAX_CACHE_SIZE = 1024L * 1024 * 1024;       // 1 Gb for cache
+    private long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Sets the cache limit in bytes. It applies the next time a cached play is prepared, since
+     * the proxy server is built then.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("Max cache size must be positive: " + maxCacheSize);
+        }
+        mMaxCacheSize = maxCacheSize;
+    }
+
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         mOnErrorListener = onErrorListener;
     }
